The scheduled tasks dialog always comes back at its last saved size and position. Once those have been stored, a user who has stretched it badly or left it in an awkward spot has no command to undo that and can only drag it back by hand. Give users a way, from a menu in the dialog itself, to return it to its natural size, centred on the main window. The result should be remembered at once, so that showing the dialog again does not bring the old layout back. The task list's own state must not be affected.

The dialog keeps its size and position in SettingsStore. Showing it goes through setVisible(true), which calls restorePosition() and setSize() before handing over to the superclass, and save() writes the current values back through savePosition() and saveSize(). That suits a layout the user likes, but it is just as faithful to a bad one. After a save, every later showing starts from the stored numbers, and nothing in the dialog offers a route back to the layout it would choose for itself.

What is needed is one explicit action that discards the user's layout in favour of the default one. The default is easy to state with calls Swing already provides: pack() gives the dialog its preferred size, and setLocationRelativeTo(getOwner()) centres it on the main window. I put both in a private resetLayout(), since only the dialog's own menu needs it and no other class has a reason to call it.

The order of those two calls matters, because centring uses the dialog's size at that moment. Suppose the owner sits at 100, 100 and is 1000 by 800, the preferred size is 600 by 400, and the dialog is currently 1800 by 200. Packing first and centring second puts it at 300, 300. Centring first would work from the height of 200 and place the top edge at 400, and the dialog would then change size around that corner and no longer be centred.

Saving straight away matters too. LoginTool calls setVisible(true) on the shared instance, and probably nothing stops that while the dialog is already open. In that case setVisible(true) runs restorePosition() and setSize() again from the store. With 40, 30 and 1800 by 200 stored, a reset that only moved the window would be undone by the next such call, assuming the stored point is still accepted. So resetLayout() ends with savePosition() and saveSize(), and the store then holds 300, 300 and 600 by 400. Under the present lines the same user gets 1800 by 200 at 40, 30 on every showing until they drag it into shape.

I considered having the reset call save(), which already writes both values. It also calls pane.persistState(), though, and a layout command has no business deciding when the task list's state is written. Calling the two narrower methods keeps the action to what its label says. Clearing the stored values instead would rely on how SettingsStore treats removal or null, which I would have to check first, and it would still leave the open window untouched.

For the entry point I use a small menu bar with a Window menu and a single item, Reset Size and Position. A button beside the pane would take permanent space for something used rarely, and a bare keyboard shortcut would be hard to discover. The listener is an anonymous ActionListener, which is enough for one call. The bar has to be installed in the constructor before setSize() runs there, so that if the size is computed from the contents, the bar's height is counted.

There is one visible side effect for existing users. A size saved earlier covers the whole dialog, so on the next showing the menu bar takes a little height from the pane inside the same outer bounds. I accept that, since the reset itself fixes it, and adjusting stored heights would mean guessing which ones predate the bar. The stored format stays as it is, with the same values written by the same methods. The comment at the top of the file says when the layout is written back, so it has to mention the reset as well.

A test needs a display. It should give the dialog an odd size and location, save, trigger the menu item, and check that the size equals getPreferredSize() and that the dialog is centred on its owner. It should then call setVisible(true) again and check that the bounds do not jump back, which pins down the immediate save. A last check that the reset does not call persistState() on the pane would guard the boundary between layout and task state.

@@ -1,7 +1,8 @@
 /*
  * A single non-modal dialog that holds the ScheduledTasksPane. Its position and size are kept in
  * SettingsStore. Showing the dialog restores them, while hiding or disposing it writes them back
- * together with the pane's state.
+ * together with the pane's state. The Window menu can reset both to their defaults, which are then
+ * saved at once.
  */
 package it.brilevik.gatemarket.gui.dock.impl.scheduledtasks;
 
@@ -13,9 +14,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 public class ScheduledTasksDialog extends JDialog {
 	private static ScheduledTasksDialog scheduledTasksFrame;
@@ -41,6 +47,8 @@
 	  Container cont = this.getContentPane();
 	  cont.setLayout(new BorderLayout());
 	  cont.add(pane);
+	  // Installed before setSize, so that a packed dialog leaves room for the menu bar.
+	  setJMenuBar(createMenuBar());
 	  setSize();
 		restorePosition();
 	}
@@ -54,6 +62,34 @@
 		savePosition();
 		saveSize();
 		pane.persistState();
+	}
+	
+	private JMenuBar createMenuBar() {
+		JMenuItem reset = new JMenuItem("Reset Size and Position");
+		reset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetLayout();
+			}
+		});
+		JMenu menu = new JMenu("Window");
+		menu.add(reset);
+		JMenuBar bar = new JMenuBar();
+		bar.add(menu);
+		return bar;
+	}
+	
+	/**
+	 * Gives the dialog its preferred size and centers it on the owner. The pane's state is left
+	 * alone.
+	 */
+	private void resetLayout() {
+		// Pack first, because centering depends on the size.
+		pack();
+		setLocationRelativeTo(getOwner());
+		// Saved right away, because setVisible(true) restores the stored values even when the
+		// dialog is already showing.
+		savePosition();
+		saveSize();
 	}
 	
 	public void setVisible(boolean f){
